Toggle buttons can only change state when the player taps them. Game code has no way to ask whether a toggle is currently on, and no way to set it, for example to restore a saved setting when a scene is rebuilt or to switch one toggle off when another turns on. The only workaround is to keep a separate copy of the state, which can drift from the picture on screen. Toggle buttons should expose their state, allow it to be set from code (with or without firing the on/off callbacks), and keep the shown frame in step.

Today the toggle form of the button keeps its state in a private `toggled` field. Only two places ever write it. The toggle constructor copies its `toggled` argument and then picks frame 1 or frame 0 to match. The sprite's touch handler flips `GameButton.this.toggled` on release, calls `onToggleOn` or `onToggleOff`, and then sets frame 1 or 0. There is no getter and no setter, so a scene holding a toggle has no way to ask what the toggle is showing and no way to change it. One scene keeps such a toggle in a field, which is exactly the situation where it would want to read or reset the state later.

The gap is a missing public way to control the state, not a bug in the tap path. What I want is to read the state, set it from code, and have the frame follow every time. By default, setting it from code should not fire the callbacks. A scene restoring its own saved state does not want its own handlers re-run. But there should be an explicit way to ask for the callbacks, so that a toggle can be driven "as if tapped".

The code already hints at one shortcut: make `toggled` protected or package-visible and let callers assign it. I reject that. Assigning the field does not change the frame, so the picture and the state would disagree until the next tap. The field is also shared with the tap form of the button, which has only one frame. The frame choice has to travel with the state change, so the change goes through methods.

To keep the tap and code paths from drifting apart, I pull the state-change logic out of the touch handler into one private method, `applyToggle(newState, notify)`. It stores the new state, calls `onToggleOn` or `onToggleOff` if asked, and then shows the matching frame. The frame selection becomes a second small private method, `showToggleFrame`, which sets frame 1 when toggled and frame 0 otherwise. The constructor's initial frame choice now calls `showToggleFrame` too, so there is a single place that maps state to frame.

The touch handler becomes a call to `GameButton.this.applyToggle(!GameButton.this.toggled, true)`. I qualify it with `GameButton.this` like the surrounding lines, because the call sits inside an anonymous subclass of the sprite class. The order is unchanged: the state flips first, then the callback runs, then the frame is set. The existing comment saying that callbacks see the new value stays true, and I reword it to mention the shared path.

There is one subtle shift in that path. Before, the frame after a tap was hard-coded by branch, so it was always 1 after `onToggleOn`, even if the callback had changed the state. Now `showToggleFrame` reads `toggled` after the callback returns. If a callback sets the state back through the new setter, the frame shows the final state rather than a stale one. For callbacks that do not touch the state, which is every case possible today since there was no way to touch it, the result is identical.

The tap form of the button must not be affected. Its texture region is built from a single tile, so calling `d1(1)` on it would ask for a frame that does not exist. I add a private `toggleButton` flag that only the toggle constructor sets to true. `setToggled` returns at once when the flag is false. The tap constructor does not set the flag, so the field default of false leaves it off. `isToggled` simply returns `toggled`, which stays false on a tap button because nothing there ever writes it.

The public surface becomes `isToggled()`, `setToggled(boolean)`, `setToggled(boolean, boolean notify)` and `toggle()`. The one-argument setter means "quiet": it just syncs state and frame. The two-argument form with `notify` true fires the callbacks, but only when the state actually changes. A setter that fired `onToggleOn` for a button already on would let callers double-apply whatever the callback does. When the requested state equals the current one, I still call `showToggleFrame`, which costs nothing and reasserts the frame. `toggle()` is the code equivalent of a tap: it flips the state with notify on.

Now some examples with concrete values. Take a toggle built with `toggled` false, so it starts on frame 0. A tap release today gives `toggled` true, runs `onToggleOn`, then frame 1. Under the new lines the same release gives exactly the same: true, `onToggleOn`, frame 1. If the scene then calls `setToggled(false)`, the state becomes false and the frame becomes 0, and `onToggleOff` is not called. Calling `setToggled(false, true)` instead would also call `onToggleOff`. Calling `setToggled(false, true)` a second time finds the state already false, so it only reasserts frame 0 and fires nothing.

Second example: a tap-form button such as the one built from group 2 at index 37. `setToggled(true)` returns immediately because `toggleButton` is false. No frame change is attempted, `isToggled()` keeps returning false, and `onTap` behaviour is untouched. Existing callers only construct buttons, position them through `getSprite()` or by calling `B0` on the button, read `getWidth`/`getHeight` and call `setInputEnabled`, and none of that changes.

A deliberate choice concerns `inputEnabled`. Setting the state from code ignores it. That flag gates the player's touches, while code that holds a reference to the button is making a conscious decision. A scene that disables input while buttons slide in should still be able to set their state. The pressed scale is also left alone. `isPressed` and the 0.9 scale belong to the touch gesture, and a state change from code mid-press just changes the frame; the release still flips from whatever the state is at that moment, as a tap always has.

Re-entrancy is worth one thought. A callback that calls `setToggled(x, true)` with a different state recurses once into `applyToggle`, which then finds a settled state. A callback that calls `toggle()` unconditionally would bounce forever, but the same holds for any "fire on change" setter. The quiet one-argument form is the safe default inside callbacks.

Beyond the code itself, the class comment currently says subclasses override `onTap` or the toggle callbacks. I extend it to say that the toggle state can also be read and set from code. That keeps the header accurate for someone deciding how to drive a toggle.

A test should pin down several things. After construction, `isToggled()` matches the constructor argument and the frame matches. A tap release flips the state and calls exactly one callback before the frame is set. `setToggled(v)` changes the state and frame without calling either callback. `setToggled(v, true)` calls the matching callback only when `v` differs from the current state. `toggle()` behaves like a tap. Finally, on a tap-form button, `setToggled` and `toggle` change nothing and `isToggled()` stays false.

@@ -2,7 +2,8 @@
 
 /**
  * A sprite-backed button that attaches itself to the scene. Subclasses override onTap, or
- * onToggleOn/onToggleOff for the toggle form.
+ * onToggleOn/onToggleOff for the toggle form. The state of a toggle button can also be read
+ * with isToggled and set from code with setToggled or toggle.
  */
 public class GameButton extends d.a.c.a_2{
 
@@ -13,6 +14,8 @@
 	
 	private boolean isPressed;
 	private boolean toggled;
+	// true only for buttons built with the toggle constructor, which have an off and an on frame
+	private boolean toggleButton;
 	
 	private GameResources resources = GameResources.getInstance();
 
@@ -123,6 +126,7 @@
 		// In the toggle form, index gives frame 0 (off) and index2 gives frame 1 (on). Only groups
 		// 0 and 1 are handled; group 2 leaves textureRegion null.
 		this.toggled=toggled;
+		this.toggleButton=true;
 		
 		if(textureGroup==0)
 		{
@@ -159,19 +163,10 @@
 						
 						isPressed=false;
 						sprite.C0(1.0f);
-						// The state flips before the callbacks run, so onToggleOn/onToggleOff see
+						// A tap goes through the same path as setToggled with notify set. The
+						// state flips before the callbacks run, so onToggleOn/onToggleOff see
 						// the new value.
-						GameButton.this.toggled=!GameButton.this.toggled;
-						if(GameButton.this.toggled)
-						{
-							onToggleOn();
-							sprite.d1(1);
-						}	
-						else
-						{										
-							onToggleOff();
-							sprite.d1(0);
-						}
+						GameButton.this.applyToggle(!GameButton.this.toggled,true);
 				    }
 				}
 					
@@ -202,62 +197,125 @@
 		};
 		
 		// The initial frame matches the toggled argument.
+		showToggleFrame();
+		
+		if(width!=0 && height!=0)
+		sprite.S0(width,height);
+		
+		sprite.w(x,y);		
+		sprite.D0(sprite.N0()/2,sprite.M0()/2);
+			
+		// Unlike the tap constructor, this passes the sprite rather than this button to scene.d0.
+		scene.d0(sprite);		
+		scene.J0(sprite);		
+	}
+	
+	@Override
+	public void E0(boolean pVisible) {
+		if(sprite!=null)	
+		{
+			sprite.E0(pVisible);
+		}
+	}
+	
+	public float getHeight()
+	{
+		return sprite.M0();
+	}
+	
+	public d.a.c.h.a_2 getSprite()
+	{
+		return sprite;
+	}	
+	
+	public float getWidth()
+	{
+		return sprite.N0();
+	}
+	
+	public void onTap()
+	{
+	
+	}
+	
+	public void onToggleOn()
+	{
+		
+	}
+	
+	public void onToggleOff()
+	{
+		
+	}
+	
+	public void setInputEnabled(boolean enabled)
+	{
+		inputEnabled=enabled;
+	}
+	
+	/**Description: Returns the current state of a toggle button, always false for a tap button
+	 */
+	public boolean isToggled()
+	{
+		return toggled;
+	}
+	
+	/**Description: Sets the state of a toggle button from code and shows the matching frame,
+	 *  without calling onToggleOn/onToggleOff. Does nothing on a tap button.
+	 */
+	public void setToggled(boolean toggled)
+	{
+		setToggled(toggled,false);
+	}
+	
+	/**Description: Sets the state of a toggle button from code and shows the matching frame.
+	 *  Works even while input is disabled. Does nothing on a tap button.
+	 *  notify: true to call onToggleOn/onToggleOff like a tap, only when the state changes
+	 */
+	public void setToggled(boolean toggled,boolean notify)
+	{
+		if(!toggleButton)
+			return;
+		
+		if(this.toggled==toggled)
+		{
+			// already in this state, no callbacks, only make sure the frame matches
+			showToggleFrame();
+			return;
+		}
+		
+		applyToggle(toggled,notify);
+	}
+	
+	/**Description: Flips a toggle button as if it were tapped, calling onToggleOn/onToggleOff.
+	 *  Does nothing on a tap button.
+	 */
+	public void toggle()
+	{
+		setToggled(!toggled,true);
+	}
+	
+	// Stores the new state, runs the matching callback when notify is set, then shows the frame
+	// for the state as it stands after the callback.
+	private void applyToggle(boolean newState,boolean notify)
+	{
+		toggled=newState;
+		if(notify)
+		{
+			if(toggled)
+				onToggleOn();
+			else
+				onToggleOff();
+		}
+		showToggleFrame();
+	}
+	
+	// Frame 1 is the on texture and frame 0 the off texture of a toggle button.
+	private void showToggleFrame()
+	{
 		if(toggled)
 			sprite.d1(1);
 		else
 			sprite.d1(0);
-		
-		if(width!=0 && height!=0)
-		sprite.S0(width,height);
-		
-		sprite.w(x,y);		
-		sprite.D0(sprite.N0()/2,sprite.M0()/2);
-			
-		// Unlike the tap constructor, this passes the sprite rather than this button to scene.d0.
-		scene.d0(sprite);		
-		scene.J0(sprite);		
-	}
-	
-	@Override
-	public void E0(boolean pVisible) {
-		if(sprite!=null)	
-		{
-			sprite.E0(pVisible);
-		}
-	}
-	
-	public float getHeight()
-	{
-		return sprite.M0();
-	}
-	
-	public d.a.c.h.a_2 getSprite()
-	{
-		return sprite;
-	}	
-	
-	public float getWidth()
-	{
-		return sprite.N0();
-	}
-	
-	public void onTap()
-	{
-	
-	}
-	
-	public void onToggleOn()
-	{
-		
-	}
-	
-	public void onToggleOff()
-	{
-		
-	}
-	
-	public void setInputEnabled(boolean enabled)
-	{
-		inputEnabled=enabled;
 	}
 }
